The home template list loads page after page, but there is no quick way back to its start: after several pages the user has to fling all the way up by hand. Tapping the action bar should return the list to its first item, quickly even from deep positions.

The action bar set up in initActionBar reacts only through its buttons: backBtn calls finish(), and rightBtn has its own click listener. The title set by setMiddleTitleColorRes is display only, and nothing attaches a listener to the bar as a whole. The list grows through the load-more listener, which calls loadNextPage, so the distance back to the first template increases with every page.

I attach a click listener to the action bar itself, because it stays on screen while the list scrolls and needs no new layout element. Another floating button would need a layout change for the same result. The buttons keep their own listeners, so a tap on them still does what it does today. The title view is probably not clickable, in which case a tap on it reaches the bar; that is worth checking on a device.

A plain smoothScrollToPosition(0) would animate through every item in between, which is slow in a long list. Jumping straight to position 0 would be fast, but would give no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and only the remainder is animated. The smooth scroll is posted, so that it starts after the jump has been laid out. With the first visible item at 40, a tap today leaves the list at 40; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide.

When nothing is laid out, findFirstVisibleItemPosition returns -1, which is not greater than 10, so no jump to a missing position happens. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and only the smooth scroll runs. A UI test should pin down that a tap from position 40 and from position 4 both end at item 0, that position 10 itself causes no jump, and that tapping backBtn still finishes the screen.

@@ -204,6 +204,10 @@
                 finish()
             }
             setMiddleTitleColorRes(title, R.color.black_000000)
+            // Taps outside the buttons bring the list back to its first item.
+            setOnClickListener {
+                scrollListToTop()
+            }
             setRightBtnIcon(R.drawable.ic_download_black, true)
             rightBtn?.setOnClickListener(object : ButtonClickListener() {
                 override fun onViewClick(view: View?) {
@@ -220,6 +224,22 @@
     }
 
 
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val jumpPosition = 10
+        binding?.recyclerView?.apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > jumpPosition) {
+                scrollToPosition(jumpPosition)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
 
     private fun initRecyclerView() {
         // Each load-more trigger from the adapter goes to loadNextPage.
